Scripted routes can only say 0 to 9 tiles per leg because the count is a single character, so longer walks have to be split into pieces like "R9R3". Worse, a malformed route string breaks at run time. An odd length, an empty string or a letter with no count throws an index exception, sometimes halfway through the walk. An unknown letter is only noticed when the sprite reaches it. Routes should accept counts of any number of digits and reject bad legs when the route is set. An empty or fully bad route should finish cleanly, so a script waiting on it carries on instead of crashing.

Today setRoute turns the route text into a char array, and stepRoute reads it two characters at a time. route[routeIndex] is the direction letter, route[routeIndex + 1] minus 48 is the tile count, and routeIndex grows by 2 after each leg. update decides the route is over when routeIndex > route.length - 1. The whole format therefore rests on strict letter–digit pairs, and nothing checks that the text obeys it.

That gives two separate weaknesses. The first is range. A leg can express only 0 to 9 tiles, so a twelve-tile corridor has to be written as two legs. The second is robustness. stepRoute reads index routeIndex + 1 without any bound check. An empty string throws ArrayIndexOutOfBoundsException inside setRoute itself. A single "R" does the same. A string like "R12" runs the first leg R1, then treats '2' as a direction and reads route[3], which is past the end. That exception comes from update in the middle of a walk, after the sprite has already moved.

The unknown-letter path has its own flaw. The default branch only logs and advances the index, and the comment says the old target stays. If the bad leg is the very first one, setRoute leaves targetX and targetY from whatever happened before. The sprite then walks toward a stale point with moving set to true. The log line appears only when the bad leg is reached, not when the script handed it over.

The callback path makes the empty case worse. In handleCommand, setRoute is called before setCallbackPending and before the stream is paused, so an exception there escapes from handleCommand. Button builds a RouteSprite, calls setRoute(route), and then sets the callback itself. A bad route from there would throw before the callback is even wired up.

My plan is to parse the whole route once, in setRoute, into two parallel arrays: legDirections holding the letter and legTiles holding the count, with legCount as the number of legs kept. routeIndex then counts legs instead of characters. update's end test becomes routeIndex >= legCount, and stepRoute reads one leg per call and adds 1 to routeIndex. Validation happens before the sprite takes a step. Every leg that stepRoute sees is known to be a D, R, U or L with a count.

The parser reads one character as the letter and then takes every decimal digit after it as the count, building the number in base ten. A letter that is not a direction still logs the existing message text, "toSetTarget() 出现了 无法解释的 方向 " followed by the letter, so anyone searching logs for it still finds it. The digits after a bad letter are consumed with it, so they do not turn into a second spurious leg. A direction letter with no digits gets its own log line and is dropped. The arrays are sized to half the text length, because every kept leg uses at least two characters.

I considered keeping the pair format and only adding bounds checks in stepRoute. That would stop the crashes but keep the 9-tile limit. It would still report bad legs late, and it would still keep the stale-target behaviour for a bad first leg. Parsing up front fixes all of these in one place, and it makes stepRoute simpler.

Compatibility matters, because route strings come from scripts. Any string that works today is a run of letter–digit pairs with a letter in every even position. Under greedy digit reading, each such pair parses to exactly the same leg, because the next character is always a letter and ends the count. A string only parses differently if a digit sits where the old code expected a letter. That case already logs an unknown direction today, and usually crashes a moment later. One subtle difference remains. An unknown leg used to cost one tick of standing still while the sprite was walking. Now it is dropped before the walk starts, and it is logged at setRoute time instead of when reached.

stepRoute currently repeats the same three statements four times, changing only the sign and the axis. Once the parser guarantees the letter, I can let the switch pick just the action and a unit step (stepX, stepY). The snap to the bottom centre of the current tile, the grid jump and the target then run once. The actions stay 4 for D, 7 for R, 6 for U and 5 for L, and setAction still comes before the snap, as it does now. The final branch handles 'L' as the default, since the parser keeps nothing else. The worked example in the comment still holds. From grid (2, 5), "R3" snaps the screen to (40, 96), sets the grid to (5, 5) and targets (88, 96).

For a route with no usable leg, I do not want moving left false with a waiting stream paused forever. setRoute therefore still sets moving to true and routeIndex to 0. It sets the target to the current screen position and clears the accumulators. On the next update, isAtTarget holds and routeIndex 0 >= legCount 0, so the normal end path runs. moving becomes false, updateDirection turns any walking action into a standing one, and a pending callback stream is reactivated. The comment in handleCommand's setRoute branch needs a sentence about this, because it currently promises resumption only after the last leg.

Two worked inputs, with tiles 16 wide and 16 high as the comment's numbers imply, starting from grid (2, 5). For "R12", the current code runs R1 to target (56, 96). At that corner update calls stepRoute with routeIndex 2, reads route[3] and throws. With the new parsing there is one leg of 12. The sprite snaps to (40, 96), sets the grid to (14, 5) and targets (232, 96). For "", the current code throws from setRoute during handleCommand. Now legCount is 0, the target equals the current screen position, and on the next update the route finishes and any waiting stream becomes active again.

Edge cases I want covered: "R0" still sets action 7 and snaps, but does not move, as today. "X5R2" logs X and walks R2. "R" alone logs a missing count and behaves like an empty route. A lone digit string such as "12" logs '1' as an unknown direction and keeps nothing. Very long digit runs could overflow the int, but no real map is that large, so I leave that alone.

A test should pin the following. Old pair strings like "D3R2U1" give the same grid positions and targets at each leg as before. "R12" reaches grid (14, 5). An empty or fully invalid route with a pending callback reactivates the stream after one update. The speed and accumulator stepping in moveTowardTarget is untouched, so the per-tick pixel movement on each leg stays the same.

@@ -27,7 +27,11 @@
     private int targetY;
     private int accumX;
     private int accumY;
-    private char[] route;
+    // The parsed route, one entry per leg: the direction letter and its tile count.
+    private char[] legDirections;
+    private int[] legTiles;
+    private int legCount;
+    // Index of the next leg to take, counted in legs.
     private int routeIndex;
     private boolean callbackPending;
     private MessageStream callback;
@@ -76,7 +80,8 @@
         }
         if (command.equals("setRoute")) {
             // With waitForEnd, the stream is paused and kept as the callback; update resumes it
-            // once the last leg is finished.
+            // once the last leg is finished. A route without any usable leg counts as finished on
+            // the next update, so the stream is never left paused.
             final boolean waitForEnd = stream.readBoolean();
             setRoute(stream.readString());
             this.setCallbackPending(waitForEnd);
@@ -111,7 +116,7 @@
             if (this.isAtTarget()) {
                 // After the last leg, the sprite switches from the walking action to the matching
                 // standing one.
-                if (this.routeIndex > this.route.length - 1) {
+                if (this.routeIndex >= this.legCount) {
                     this.moving = false;
                     this.updateDirection();
                     if (this.callbackPending) {
@@ -218,12 +223,19 @@
     }
 
     public final void setRoute(final String routeText) {
-        // The first leg is set up immediately. The string must have even length, because stepRoute
-        // reads the character after each letter.
-        this.route = routeText.toCharArray();
+        // The whole text is parsed into legs first, so a malformed route cannot fail halfway
+        // through a walk. The first leg is set up immediately. Without any usable leg the sprite
+        // stays where it is, and the next update finishes the route and resumes a waiting stream.
+        this.parseRoute(routeText);
         this.routeIndex = 0;
         this.moving = true;
-        this.stepRoute();
+        if (this.legCount > 0) {
+            this.stepRoute();
+        }
+        else {
+            this.setTarget(this.getScreenX(), this.getScreenY());
+            this.resetAccumulators();
+        }
     }
 
     public final void setTarget(final int targetX, final int targetY) {
@@ -264,51 +276,77 @@
         }
     }
 
-    // the route is a sequence of pairs: direction letter, then a digit with the number of tiles
+    // The route is a sequence of legs: a direction letter (D, R, U or L) followed by the number
+    // of tiles in decimal, so "R12U3" walks twelve tiles right and then three up. Old strings of
+    // letter and single digit pairs read exactly as before. A letter that is not a direction is
+    // logged and dropped together with the digits after it; a direction without any digit is
+    // logged and dropped as well.
+    private void parseRoute(final String routeText) {
+        final int length = routeText.length();
+        // Every kept leg uses at least two characters, so half the length is always enough.
+        this.legDirections = new char[length / 2];
+        this.legTiles = new int[length / 2];
+        this.legCount = 0;
+        int i = 0;
+        while (i < length) {
+            final char letter = routeText.charAt(i);
+            i++;
+            int tiles = 0;
+            int digits = 0;
+            while (i < length && routeText.charAt(i) >= '0' && routeText.charAt(i) <= '9') {
+                // The character code minus 48 gives the digit value.
+                tiles = tiles * 10 + (routeText.charAt(i) - 48);
+                digits++;
+                i++;
+            }
+            if (letter != 'D' && letter != 'R' && letter != 'U' && letter != 'L') {
+                Log.print("toSetTarget() 出现了 无法解释的 方向 " + letter);
+                continue;
+            }
+            if (digits == 0) {
+                Log.print("toSetTarget() missing tile count after direction " + letter);
+                continue;
+            }
+            this.legDirections[this.legCount] = letter;
+            this.legTiles[this.legCount] = tiles;
+            this.legCount++;
+        }
+    }
+
     private void stepRoute() {
-        // The character code minus 48 gives the count, so '3' gives 3 tiles and each pair can
-        // express only 0 to 9.
-        final int tiles = this.route[this.routeIndex + 1] - 48;
-        switch (this.route[this.routeIndex]) {
+        final int tiles = this.legTiles[this.routeIndex];
+        int stepX = 0;
+        int stepY = 0;
+        switch (this.legDirections[this.routeIndex]) {
             case 'D': {
                 this.setAction(4);
-                // The screen position is first snapped to the bottom centre of the current tile,
-                // then the grid jumps to the end tile. From (2, 5), "R3" snaps to (40, 96), sets
-                // the grid to (5, 5) and targets (88, 96).
-                this.setScreenPosition(tileWidth * this.getMapX()+tileWidth/2, tileHeight * this.getMapY()+tileHeight);
-                this.setMapPosition(this.getMapX(), this.getMapY() + tiles);
-                this.setTarget(this.getScreenX(), this.getScreenY() + tiles * tileHeight);
+                stepY = 1;
                 break;
             }
             case 'R': {
                 this.setAction(7);
-                this.setScreenPosition(tileWidth * this.getMapX()+tileWidth/2, tileHeight * this.getMapY()+tileHeight);
-                this.setMapPosition(this.getMapX() + tiles, this.getMapY());
-                this.setTarget(this.getScreenX() + tiles * tileWidth, this.getScreenY());
+                stepX = 1;
                 break;
             }
             case 'U': {
                 this.setAction(6);
-                this.setScreenPosition(tileWidth * this.getMapX()+tileWidth/2, tileHeight * this.getMapY()+tileHeight);
-                this.setMapPosition(this.getMapX(), this.getMapY() - tiles);
-                this.setTarget(this.getScreenX(), this.getScreenY() - tiles * tileHeight);
+                stepY = -1;
                 break;
             }
-            case 'L': {
+            default: {
+                // Only 'L' is left here, since parseRoute keeps no other letters.
                 this.setAction(5);
-                this.setScreenPosition(tileWidth * this.getMapX()+tileWidth/2, tileHeight * this.getMapY()+tileHeight);
-                this.setMapPosition(this.getMapX() - tiles, this.getMapY());
-                this.setTarget(this.getScreenX() - tiles * tileWidth, this.getScreenY());
+                stepX = -1;
                 break;
             }
-            default: {
-                // An unknown letter only writes to the log; the index still advances by 2 and the
-                // old target stays.
-                Log.print("toSetTarget() 出现了 无法解释的 方向 " + this.route[this.routeIndex]);
-                break;
-            }
-        }
-        this.routeIndex += 2;
+        }
+        // The screen position is first snapped to the bottom centre of the current tile, then the
+        // grid jumps to the end tile. From (2, 5), "R3" snaps to (40, 96), sets the grid to (5, 5)
+        // and targets (88, 96).
+        this.setScreenPosition(tileWidth * this.getMapX()+tileWidth/2, tileHeight * this.getMapY()+tileHeight);
+        this.setMapPosition(this.getMapX() + stepX * tiles, this.getMapY() + stepY * tiles);
+        this.setTarget(this.getScreenX() + stepX * tiles * tileWidth, this.getScreenY() + stepY * tiles * tileHeight);
+        this.routeIndex++;
         this.resetAccumulators();
     }
 
